When the register file writes a register that is also being read, the output keeps the old word for as long as the clock stays 1. The new word appears only once the clock returns to 0 or a read address changes. Circuits that expect a written value to be readable in the same high phase cannot be built this way. Let each register file be set from code so that a write shows on both outputs at once, and let that setting be queried. It must be off by default, so existing circuits behave as now, and copies must keep it.

The clock handling does two separate things. When enable and clock are both 1, it takes the write address, stores the data word in that register and refreshes the display. When the clock is 0, it drives both outputs from the registers the read addresses select. Nothing drives an output in the branch that performs the write, so a stored word is on the display before it is on the output that is supposed to show it.

The comment above the second condition states this as the rule: a write reaches the outputs when the clock returns to 0, or earlier if a read address changes. That second half makes the delay awkward. During the same high phase, one output can show the old word while moving its address away and back would make it show the new one. What the output displays then depends on how the address got there, and not only on the address and the register contents.

The delay is still a legitimate timing model, and circuits may be drawn around it. I therefore don't want to replace it. Some designs want the written value readable in the same phase, and others count on the output holding still until the clock falls. This calls for a choice per register file, with today's timing as the default. A boolean field that starts as false gives exactly that, with a setter and a getter beside the existing accessor for the register values.

The smallest behavioural step is to republish the reads inside the write branch, right after the register has been stored and the display refreshed. At that point the array already holds the new word, so an ordinary read returns the right value. I prefer this to sending the data input straight to a matching output. That would need an address comparison for each port and would create a second source for what an output shows. Reading back from the array keeps a single source.

I also considered driving only the output whose read address equals the write address. It saves one call, but the clock-0 branch already drives both outputs without asking what changed, and doing the same here keeps the two moments alike. It also helps if the setting is switched on after a write that has not yet reached an output: the next enabled write then brings both ports up to date, not just the matching one.

Take register 3 holding 0, read address 1 set to 3, write address 3, data 7 and enable 1. Under the present lines, a clock of 1 stores 7 in register 3 and refreshes the display, and the first output stays at 0. When the clock goes to 0, the output becomes 7. With the setting off, the new lines give the same sequence. With it on, the output becomes 7 as soon as the clock goes to 1, and the clock-0 step drives 7 again.

Now let the second read address be 5, with register 5 holding 9, while the same write to register 3 happens. Today the second output is not driven when the clock goes to 1. With the setting on it is driven with 9, the word its address already selects, so its value does not change unless it was stale. If enable is 0 at a clock of 1, the write branch is skipped entirely, and the setting has no effect because there is no write to pass through.

The same lookup, an array access indexed by the value on a read address bundle, is already spelled out four times: once per read-address case and twice for the clock at 0. The write branch would make it six. I move it into a small private helper that takes the address bundle and the output bundle, with a second helper that calls it for both ports. The read-address cases keep their meaning, and the remark about a 5-bit address covering 0 to 31 moves to the helper, where the indexing now happens.

Changing the setting should not drive anything by itself. Outputs are driven in response to bundle changes here, and a setter that pushed values could run before the circuit is ready, which is probably not something the base class expects. So the choice takes effect from the next write, and the comment on the setter says so. Data or enable changing while the clock is already 1 is a different matter: the write is performed in the clock case, and I leave that as it is.

A copy has to carry the setting, otherwise duplicating a configured register file would silently bring back the delay. The parent's copy probably carries primitive fields across already, since the method replaces only the array. I still assign the field explicitly, because it costs one line and does not rely on how the parent builds the copy. The copy's own registers stay separate, and changing the setting on one of the two afterwards leaves the other alone.

Two comments would otherwise become incomplete or false. The description at the top says that a clock of 0 republishes both reads, so it needs the extra case. The remark about a write reaching the outputs only at clock 0 has to be limited to register files without the setting. Whether circuits are saved by serialising these objects still has to be checked, since a new field and new public methods could then matter when older files are loaded.

A test should pin down the default first: write 7 to the register being read, and expect the old word at clock 1 and the new one at clock 0. It should then repeat this with the setting on and expect 7 at clock 1 on whichever port reads that register, and on both ports when their addresses are equal. Further cases should cover enable at 0, an unrelated second address keeping its word, and a copy made after switching the setting on.

@@ -1,8 +1,10 @@
 /*
  * Models a 32-entry, 32-bit register file with two read ports and one write port. Bundles 0 to 6
  * are inputs and 7 and 8 the two outputs. A change of a read address drives its output at once; a
- * clock of 1 with enable 1 writes the data, and a clock of 0 republishes both reads. Reset clears
- * all registers. Displayed values are pushed to the MipsRegisterFileView.
+ * clock of 1 with enable 1 writes the data, and a clock of 0 republishes both reads. With
+ * write-through switched on, a write republishes both reads as well, so that the new word can be
+ * read while the clock is still 1; it is off by default. Reset clears all registers. Displayed
+ * values are pushed to the MipsRegisterFileView.
  */
 package plugins.mips;
 
@@ -26,8 +28,27 @@
    
    private int[] values = new int[registerCount];
    
+   /** True if a write drives the outputs at once instead of waiting for a clock of 0. */
+   private boolean writeThrough = false;
+   
    public int[] getValues() {
       return values;
+   }
+
+   /** Tells whether a write shows on the outputs while the clock is still 1. */
+   public boolean isWriteThrough() {
+      return writeThrough;
+   }
+
+   /**
+    * Chooses when a written word reaches the outputs. The choice counts from the next write on;
+    * changing it does not drive the outputs by itself.
+    *
+    * @param writeThrough true to republish both reads with each write, false to leave them until
+    *        the clock returns to 0 or a read address changes
+    */
+   public void setWriteThrough(boolean writeThrough) {
+      this.writeThrough = writeThrough;
    }
 
    public static PluginInfo info = new PluginInfo(new String[]{
@@ -49,11 +70,12 @@
       ((MipsRegisterFileView) view).panelSetup();
    }
 
-   /** The copy gets registers of its own, not the source's. */
+   /** The copy gets registers of its own, not the source's, and keeps the write-through choice. */
    @Override
    public MipsRegisterFile clone() {
       MipsRegisterFile other = (MipsRegisterFile) super.clone();
       other.values = values.clone();
+      other.writeThrough = writeThrough;
       return other;
    }
 
@@ -65,11 +87,10 @@
       int write = 0;
       switch (pos) {
         case READ1:
-           // A 5-bit address gives 0..31, the full index range of the 32 registers.
-           putBundle(OUT1, values[(int) getBundle(READ1)]);
+           publishRead(READ1, OUT1);
            break;
         case READ2:
-           putBundle(OUT2, values[(int) getBundle(READ2)]);
+           publishRead(READ2, OUT2);
            break;
         case CLOCK:
            // Both enable and clock must be 1; register 0 is written like any other.
@@ -77,12 +98,15 @@
               write = (int)getBundle(WRITE);
               values[write] = (int) getBundle(DATA);
               this.show();
+              // The register already holds the new word, so a plain read passes it on.
+              if(writeThrough) {
+                 publishReads();
+              }
            }
-           // A write reaches the outputs only when the clock returns to 0, or earlier if a read
-           // address changes.
+           // Without write-through a write reaches the outputs only when the clock returns to 0,
+           // or earlier if a read address changes.
            if(getBundle(CLOCK) == 0) {
-              putBundle(OUT1,values[(int) getBundle(READ1)]);
-              putBundle(OUT2,values[(int) getBundle(READ2)]);
+              publishReads();
            }
            break;
         case RESET:
@@ -95,6 +119,20 @@
      }
   }  
   
+  /** Drives both outputs with the registers that their read addresses select. */
+  private void publishReads() {
+      publishRead(READ1, OUT1);
+      publishRead(READ2, OUT2);
+  }
+
+  /**
+   * Drives one output with the register that its read address selects. A 5-bit address gives
+   * 0..31, the full index range of the 32 registers.
+   */
+  private void publishRead(int address, int output) {
+      putBundle(output, values[(int) getBundle(address)]);
+  }
+
   /**
    * Copies each register into the view's text fields; bitwidth serves as the count and equals the
    * 32 registers.
